In-progress videos and text-video items can only be listed in full or deleted one row at a time, yet the screens that follow a running job know it by its task id. Each screen has to load all the rows, compare task ids itself and delete the matches. We want to look up and clear in-progress rows by task id directly, for both kinds of item, and to learn how many rows were cleared. A missing or blank task id must never match anything, so it cannot wipe unrelated rows. Existing calls must keep working unchanged.

For in-progress items, DaoUtils works at two levels only. deleteMyVideoDealingData and deleteMyVideoTextDealingData each take one model and pass it to the DAO's delete, while queryAllMyVideoDealingData and queryAllMyVideoTextDealingData return the whole table. Nothing sits between them, so a caller that wants the rows of one job has to start from the full list.

The job is what the screens actually hold. VidTransferFragment loads all in-progress videos, filters on taskId == curTaskId and deletes each match, and VidTextFragment does much the same with find for text-video items. The two already differ: the video side deletes every match and the text side deletes only the first. That is what happens when a rule about stored rows is kept in the callers.

So I want four public functions in DaoUtils: a query by task id and a delete by task id for each of the two in-progress kinds. The names follow the existing ones with a ByTaskId suffix, for example queryMyVideoDealingDataByTaskId and deleteMyVideoDealingDataByTaskId. The finished kinds stay out of this, because the isDataIn... checks match finished rows on id, and a screen that is waiting for a job is interested in the in-progress row.

The tempting shortcut is an optional taskId parameter on the queryAll functions, with null meaning no filter. I reject it because null would then have two meanings. A screen whose task id has not arrived yet would pass null, receive every row, and a delete built on that result would empty the table. Separate functions let a missing id mean that nothing matches, and the queryAll signatures do not change at all.

Another route is to have the DAO select by column through a query builder. That would avoid loading rows only to discard them, but it would tie this object to the generated column properties, which nothing here uses so far. The isDataIn... checks already load every finished row and match in a loop, and the in-progress tables are probably short, since rows leave them when a job ends. I will therefore filter the result of the queryAll functions in the same plain loop style.

Building on queryAll also settles the null case. The header comment promises that a null daoInstance or DAO makes queries return an empty list and makes deletes do nothing. A query by task id that loops over an empty list returns an empty list, and a delete that loops over that result deletes nothing and returns 0. No further check is needed for this.

The matching rule needs more thought than a bare comparison. If an in-progress row is ever saved before the server has given it a task id, its taskId is probably an empty string, and a plain equality test with an empty argument would match all such rows. Those rows belong to different jobs, so deleting them together would lose work. I will put the rule in one private function, isSameTask, which returns false for a null or blank taskId and otherwise compares the two strings exactly. Both queries go through it, so the video and text sides cannot drift apart.

Take in-progress video rows whose task ids are "t1", "t2" and "t1". Today queryAllMyVideoDealingData gives a caller all three, and the caller has to filter them down and call deleteMyVideoDealingData twice. With the new functions, queryMyVideoDealingDataByTaskId("t1") returns the first and third rows, and deleteMyVideoDealingDataByTaskId("t1") deletes those two and returns 2. The "t2" row is still there afterwards, and a second call with "t1" returns 0.

Now take text-video rows with task ids "" and "t2", and a screen whose current id is still "". A caller-side comparison of it.taskId with that id picks the first row, although the row has no known link to this screen. queryMyVideoTextDealingDataByTaskId("") returns an empty list, because isSameTask stops at the blank argument, and the matching delete returns 0. With "t2" the same delete removes the one row and returns 1.

The deletes return an Int rather than a Boolean, because the count costs nothing once the rows are collected and still answers whether anything was there. VidTextFragment returns false when it finds no row, and a caller like that can compare the count with 0. The count is the number of rows found and handed to the existing single-row delete, so I document it as the rows deleted. The deletes go through deleteMyVideoDealingData and deleteMyVideoTextDealingData, which keeps the DAO calls in one place per kind.

Deleting inside a loop is safe here, because the loop runs over the list that the query has just built and the deletes work on the database. Both new queries return a List in the order of queryAll, and an id without rows gives an empty list rather than null. The video queryAll returns a MutableList, but I see no reason to offer mutation on a filtered result, and the text queryAll already returns a plain List.

The header comment describes the writes, the queries and the isDataIn... checks, so it should also mention the lookups by task id and what a blank id does. The existing functions keep their signatures and bodies, so current callers compile and behave as before. Moving the fragments over is a separate step. It deserves its own look for the text side, where the new delete clears every row of the task instead of the first one only.

A test should save two rows for one task id and one row for another, in both in-progress tables, and check that the query returns only the matching rows, that the delete returns 2, and that the other row survives. It should also check that an unknown id gives 0. The case I most want pinned down is a stored row with an empty task id, queried and deleted with null, "" and a string of spaces. Each of those should return nothing and leave the row in place.

@@ -4,7 +4,9 @@
  * Every call goes through safe calls, so when daoInstance or the needed DAO is null, writes and
  * deletes do nothing and queries return an empty list instead of throwing. The two isDataIn...
  * checks build on the finished-list queries: they load every finished row and match on id, so a
- * caller can tell whether an in-progress item already has a finished row.
+ * caller can tell whether an in-progress item already has a finished row. The ...ByTaskId functions
+ * work on the in-progress rows of a single task: they filter the full in-progress list on taskId,
+ * and a null or blank taskId matches no row, so it can never select or delete unrelated items.
  */
 package com.prirara.ai.android.utils
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Deletes every in-progress video row saved for taskId and returns how many were deleted. A
+     * null or blank taskId deletes nothing and gives 0.
+     */
+    fun deleteMyVideoDealingDataByTaskId(taskId: String?): Int {
+        val rows = queryMyVideoDealingDataByTaskId(taskId)
+        for (row in rows) {
+            deleteMyVideoDealingData(row)
+        }
+        return rows.size
+    }
+
+    /**
      * Copies loadAll's rows into a new ArrayList, so the caller gets a mutable list of its own,
      * and a null DAO or null result gives an empty list.
      */
@@ -33,6 +47,21 @@
         val rows = ArrayList<MyVideoDealingModel>()
         if (dbList != null) {
             for (model in dbList) {
+                rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the in-progress video rows saved for taskId, in the order of
+     * queryAllMyVideoDealingData. Example: stored task ids ["t1", "t2", "t1"] and taskId "t1" give
+     * the first and third rows. No match, or a null or blank taskId, gives an empty list.
+     */
+    fun queryMyVideoDealingDataByTaskId(taskId: String?): List<MyVideoDealingModel> {
+        val rows = ArrayList<MyVideoDealingModel>()
+        for (model in queryAllMyVideoDealingData()) {
+            if (isSameTask(model.taskId, taskId)) {
                 rows.add(model)
             }
         }
@@ -80,11 +109,37 @@
         App.daoInstance?.myVideoTextDealingModelDao?.delete(info)
     }
 
+    /**
+     * Deletes every in-progress text-video row saved for taskId and returns how many were deleted.
+     * A null or blank taskId deletes nothing and gives 0.
+     */
+    fun deleteMyVideoTextDealingDataByTaskId(taskId: String?): Int {
+        val rows = queryMyVideoTextDealingDataByTaskId(taskId)
+        for (row in rows) {
+            deleteMyVideoTextDealingData(row)
+        }
+        return rows.size
+    }
+
     fun queryAllMyVideoTextDealingData(): List<MyVideoTextDealingModel> {
         val dbList = App.daoInstance?.myVideoTextDealingModelDao?.loadAll()
         val rows = ArrayList<MyVideoTextDealingModel>()
         if (dbList != null) {
             for (model in dbList) {
+                rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Same task match as queryMyVideoDealingDataByTaskId, run against the in-progress text-video
+     * rows; a null or blank taskId always gives an empty list.
+     */
+    fun queryMyVideoTextDealingDataByTaskId(taskId: String?): List<MyVideoTextDealingModel> {
+        val rows = ArrayList<MyVideoTextDealingModel>()
+        for (model in queryAllMyVideoTextDealingData()) {
+            if (isSameTask(model.taskId, taskId)) {
                 rows.add(model)
             }
         }
@@ -123,4 +178,15 @@
         return myData.isNotEmpty()
     }
 
+    /**
+     * Tells whether a row saved with rowTaskId belongs to the task taskId. A null or blank taskId
+     * belongs to no task, so it does not match even a row whose own task id is blank.
+     */
+    private fun isSameTask(rowTaskId: String?, taskId: String?): Boolean {
+        if (taskId.isNullOrBlank()) {
+            return false
+        }
+        return rowTaskId == taskId
+    }
+
 }
